The click handling on the client profile screen relies on a switch over generated resource ids. Newer Android build tooling can generate those ids as non-constant fields, and a switch over them then stops compiling. The fourteen identical listener registrations and the two lambdas that only forward to a method also make the wiring harder to read than it needs to be. The click wiring and dispatch should use idioms that do not depend on resource ids being constants. Every tap must behave exactly as it does today.

Today the view model handles clicks in three ways. `setupListeners` makes fourteen consecutive calls of the form `binding.x.setOnClickListener(this)`, one per card view. `refreshProfileSection` gives the login and home buttons lambdas that only forward their argument, `v -> onLoginClicked(v)` and `v -> onRegisterClicked(v)`. `onClick` dispatches with a `switch (v.getId())` whose `case` labels are `R.id.*` fields, with one `break` per case.

The switch is the part that is really outdated. A Java `case` label must be a compile-time constant, so the switch only compiles while the generated `R.id` fields are `static final`. Android build tooling has been moving towards non-final resource ids to speed up builds. Library modules already had non-final ids, and newer plugin versions make that the default more widely. Once the ids are not constants, this method fails to compile, and the tooling already warns about the pattern. The usual replacement is an if/else chain that compares `v.getId()` against each id with `==`. That works whether or not the fields are final.

I could instead key a map from id to action, for example a map from id to activity class. But the branches are not uniform. One calls `showFeedbackDialog`, one calls `loadPartnerQuestions`, and the rest call `openScreen`. A map would need a second structure or wrapped actions for the odd ones, which hides the simple "this id does that" shape. An if/else chain keeps each id next to its action, as the switch did, and it reads the same way top to bottom.

I read `v.getId()` once into a local `int id` and compare that local in every branch. The three ids that share the profile screen, `R.id.img_profile`, `R.id.ll_profile` and `R.id.rl_profile`, collapse into one condition joined with `||`. This replaces the three stacked case labels that fell through together. The chain ends with the `rl_partner_with_us` branch and no trailing `else`. That matches the switch, which had no `default`, so an id the handler does not know still does nothing.

Behaviour should not change, and I can check that branch by branch. A switch matches exactly one label, and the compiler rejected duplicate labels, so every listed id was distinct. In an if/else chain the first matching branch wins. With distinct ids that is the same branch the switch would have chosen.

Take a tap on a view whose id is `R.id.rl_balance`. Under the switch, control jumps to that case, calls `activity.openScreen(BalanceActivity.class)`, and breaks. Under the chain, the first condition fails because the id equals none of the three profile ids. The `rl_balance` branch then matches and calls the same `openScreen(BalanceActivity.class)`, and nothing after it runs.

A tap on a view whose id is `R.id.rl_partner_with_us` reaches `loadPartnerQuestions()` in both versions. That still posts `true` to the loading state only when the network is available. A view whose id matches none of the listed constants falls through the switch untouched today, and it falls through every `else if` untouched afterwards.

The comment above the switch says that ids "with no case" do nothing. That wording stops fitting once there are no cases. I rewrite it to say that any other id does nothing, keep the note about the three profile ids and the partner row, and add a short line on why the comparison is not a switch. Without that line, a future maintainer might turn it back into one.

In `refreshProfileSection`, the two lambdas become method references, `this::onLoginClicked` and `this::onRegisterClicked`. Both private methods take a single `View` and return `void`. That matches `View.OnClickListener.onClick(View)`, so the references convert directly. The file already uses lambdas, so the language level supports method references too. Each tap still calls the same private method with the clicked view. `onRegisterClicked` still casts `activity.getParent()` to `MainActivity`, and I leave that untouched because it is not about idiom.

In `setupListeners`, the fourteen identical calls become a `View[]` array literal holding the same binding fields in the same order, followed by one enhanced for loop that calls `setOnClickListener(this)` on each. Every one of these fields already receives `setOnClickListener`, so they are all views. Keeping the original order means listeners are attached in exactly the same sequence. Adding a card row later then means one more array entry instead of one more copied statement. The login check and the `setProfileCallback` and `requestClientProfile` calls after the listeners stay where they are, and so does their comment. The callback is still registered before the request, so that comment remains accurate.

No caller is affected. `ClientMoreActivity` builds the view model with the application, the binding and itself. It observes `getPartnerQuestions()` and `getLoadingState()` and calls `refreshProfileSection()`. None of those signatures or their results change, and `onClick`, `showProfile`, `logEvent` and `logError` keep their signatures as well. The class still implements `View.OnClickListener`, so `this` remains a valid listener for the array loop. I need no new imports, since `View` and `R` are already imported.

A test for this should pin down the dispatch, not the syntax. It would construct the view model with a mocked activity and binding and call `onClick` with mock views returning each listed id. It would then verify the expected call: `openScreen(ProfileInfoActivity.class)` for all three profile ids, `openScreen` with the matching class for the balance, discount, get-discount, setting, what-we-do, how-it-works and expert ids, and `showFeedbackDialog` for `rl_feedback`. For `rl_partner_with_us` it should verify `isNetworkAvailable` is consulted, and for an unknown id it should verify no interaction with `openScreen`. A second test should verify that each of the fourteen binding views received the view model as its listener. A third should verify that clicking the login and home buttons after `refreshProfileSection` on a logged-out activity reaches `showLoginPrompt` and `openHomeTab` respectively.

@@ -68,20 +68,25 @@
 
     private void setupListeners() {
 
-        binding.llFooter.setOnClickListener(this);
-        binding.profileImage.setOnClickListener(this);
-        binding.rlNinth.setOnClickListener(this);
-        binding.rlSecond.setOnClickListener(this);
-        binding.rlFourth.setOnClickListener(this);
-        binding.rlEleventh.setOnClickListener(this);
-        binding.rlSixth.setOnClickListener(this);
-        binding.rlTenth.setOnClickListener(this);
-        binding.rlFirst.setOnClickListener(this);
-        binding.rlFifth.setOnClickListener(this);
-        binding.rlThird.setOnClickListener(this);
-        binding.rlEighth.setOnClickListener(this);
-        binding.imageIcon.setOnClickListener(this);
-        binding.rlSeventh.setOnClickListener(this);
+        View[] clickableViews = {
+                binding.llFooter,
+                binding.profileImage,
+                binding.rlNinth,
+                binding.rlSecond,
+                binding.rlFourth,
+                binding.rlEleventh,
+                binding.rlSixth,
+                binding.rlTenth,
+                binding.rlFirst,
+                binding.rlFifth,
+                binding.rlThird,
+                binding.rlEighth,
+                binding.imageIcon,
+                binding.rlSeventh
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         // The callback is registered before the request so the profile reply has a receiver;
         // logged-out users get no request.
         if (activity.isLoggedIn()) {
@@ -171,8 +176,8 @@
             binding.toolbarInclude.textTitle.setText(activity.getString(R.string.not_logged_on_yet));
             binding.toolbarInclude.textMessage.setText(activity.getString(R.string.please_login_or_register));
             binding.toolbarInclude.layoutRoot.setVisibility(View.VISIBLE);
-            binding.toolbarInclude.btnLogin.setOnClickListener(v -> onLoginClicked(v));
-            binding.toolbarInclude.btnHome.setOnClickListener(v -> onRegisterClicked(v));
+            binding.toolbarInclude.btnLogin.setOnClickListener(this::onLoginClicked);
+            binding.toolbarInclude.btnHome.setOnClickListener(this::onRegisterClicked);
         } else {
             binding.toolbarInclude.layoutRoot.setVisibility(View.GONE);
             binding.profileContainer.setVisibility(View.VISIBLE);
@@ -202,41 +207,31 @@
 
     @Override
     public void onClick(View v) {
-        // Three ids open the same profile screen, and ids with no case do nothing; the partner row
-        // starts a request instead of opening a screen.
-        switch (v.getId()) {
-            case R.id.img_profile:
-            case R.id.ll_profile:
-            case R.id.rl_profile:
-                activity.openScreen(ProfileInfoActivity.class);
-                break;
-            case R.id.rl_balance:
-                activity.openScreen(BalanceActivity.class);
-                break;
-            case R.id.rl_discount:
-                activity.openScreen(ShareDiscountActivity.class);
-                break;
-            case R.id.rl_getDiscount:
-                activity.openScreen(GetDiscountActivity.class);
-                break;
-            case R.id.rl_setting:
-                activity.openScreen(ClientSettingActivity.class);
-                break;
-            case R.id.rl_feedback:
-                activity.showFeedbackDialog(activity.getString(R.string.feedback));
-                break;
-            case R.id.rl_what_we_do:
-                activity.openScreen(WhatWeDoActivity.class);
-                break;
-            case R.id.rl_howitworks:
-                activity.openScreen(HowItWorksActivity.class);
-                break;
-            case R.id.rl_expert:
-                activity.openScreen(FindExpertActivity.class);
-                break;
-            case R.id.rl_partner_with_us:
-                loadPartnerQuestions();
-                break;
+        // Ids are compared with if/else rather than a switch so the dispatch keeps compiling when
+        // generated resource ids are not compile-time constants. Three ids open the same profile
+        // screen, and any other id does nothing; the partner row starts a request instead of
+        // opening a screen.
+        int id = v.getId();
+        if (id == R.id.img_profile || id == R.id.ll_profile || id == R.id.rl_profile) {
+            activity.openScreen(ProfileInfoActivity.class);
+        } else if (id == R.id.rl_balance) {
+            activity.openScreen(BalanceActivity.class);
+        } else if (id == R.id.rl_discount) {
+            activity.openScreen(ShareDiscountActivity.class);
+        } else if (id == R.id.rl_getDiscount) {
+            activity.openScreen(GetDiscountActivity.class);
+        } else if (id == R.id.rl_setting) {
+            activity.openScreen(ClientSettingActivity.class);
+        } else if (id == R.id.rl_feedback) {
+            activity.showFeedbackDialog(activity.getString(R.string.feedback));
+        } else if (id == R.id.rl_what_we_do) {
+            activity.openScreen(WhatWeDoActivity.class);
+        } else if (id == R.id.rl_howitworks) {
+            activity.openScreen(HowItWorksActivity.class);
+        } else if (id == R.id.rl_expert) {
+            activity.openScreen(FindExpertActivity.class);
+        } else if (id == R.id.rl_partner_with_us) {
+            loadPartnerQuestions();
         }
     }
 
